Simplify how the redemption product tile decides between the cart checkbox and the TNA label. The visibility rule is spread over nested branches that repeat the same calls, and a product without a TNA flag is handled by throwing and catching an exception. Make the rule readable in one place. Tiles must look the same as today; a missing flag should simply mean "not TNA", with no stack trace printed.

The tile has three display outcomes: nothing when adding to the cart is disabled, only the TNA label when it is enabled and the product is TNA, and only the checkbox otherwise. The comment in bindView states this clearly, but the code below it spells it out as a nested if with six setVisibility calls, two per outcome. To learn when the label is visible I have to read every branch, and anyone adding a condition has to keep both views right in each of them, which matters because list rows are reused and a forgotten call would leave a stale view showing.

The input to that rule has a similar problem. The constructor calls equals on whatever getIsTna returns, so a null flag throws a NullPointerException, which a catch of Exception swallows after printing a stack trace. The result is correct, since isTna stays false, but an ordinary absent value goes through the exception path. Putting the literal first, as "1".equals(product.getIsTna()), gives false for null directly and makes the try unnecessary. The one visible difference is that the stack trace for a null flag disappears. The broad catch would also hide an exception thrown by the getter itself; it is probably a plain accessor, so I accept losing that, but it is worth a quick check.

For bindView I prefer naming the two conditions, one for the checkbox and one for the label, and setting each view's visibility exactly once. Flattening the nest into an else-if chain would remove a level of indentation but keep all six calls. I keep setChecked conditional on the checkbox being shown, because today it runs only in that case. The comparison also stays as isAddToCartEnabled.equals("true"), so a null argument still throws at bind time as it does now; changing that would be a behaviour decision, not a simplification.

Two examples. With a flag of "1" and isAddToCartEnabled of "true", the present lines take the inner TNA branch: checkbox GONE, label VISIBLE. Under the new lines the checkbox condition is false and the label condition true, so the result is identical. With a null flag and "true", the present constructor prints a trace and leaves isTna false, and bindView shows the checkbox checked according to isInCart. Afterwards isTna is false without any exception and the checkbox appears in the same state. With "false", both conditions are false and both views are GONE either way.

Nothing else has to change: the store fragment uses the item's getters and setInCart, and none of those are touched. The explanatory comment in bindView remains true, while the one about the try needs rewording. A test should pin down both visibilities for each of the three outcomes, ideally binding the same holder to different items in turn, and confirm that a null flag and a value such as "0" both count as not TNA. It should also check that the checkbox follows isInCart when shown.

@@ -132,15 +132,8 @@
 
         this.isAddToCartEnabled = isAddToCartEnabled;
 
-        // isTna becomes true only for the exact string "1". A null flag throws inside the try and
-        // is caught, which leaves isTna false.
-        try {
-            if (product.getIsTna().equals("1")){
-                isTna = true;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // isTna is true only for the exact string "1"; a null flag counts as not TNA.
+        isTna = "1".equals(product.getIsTna());
 
         // Cart membership is read once here. After that it changes only through setInCart or the
         // click listener, so changes made to the shared set elsewhere appear only when the item is
@@ -163,21 +156,15 @@
         // There are three outcomes. Adding disabled hides both the checkbox and the TNA label;
         // enabled with TNA shows only the label; enabled without TNA shows the checkbox, checked
         // to match isInCart.
-        if (isAddToCartEnabled.equals("true")){
-
-            if (isTna){
-                holder.inCart.setVisibility(View.GONE);
-                holder.textIsTna.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.textIsTna.setVisibility(View.GONE);
-                holder.inCart.setVisibility(View.VISIBLE);
-                holder.inCart.setChecked(isInCart);
-            }
-
-        } else {
-            holder.inCart.setVisibility(View.GONE);
-            holder.textIsTna.setVisibility(View.GONE);
+        boolean canAddToCart = isAddToCartEnabled.equals("true");
+        boolean showCheckBox = canAddToCart && !isTna;
+        boolean showTnaLabel = canAddToCart && isTna;
+
+        holder.inCart.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        holder.textIsTna.setVisibility(showTnaLabel ? View.VISIBLE : View.GONE);
+
+        if (showCheckBox){
+            holder.inCart.setChecked(isInCart);
         }
 
         // The listener is attached even when the checkbox is hidden. As an OnClickListener, it
